The row helper in the grab-hall tests can only reach rows that fit into the first 8000 pixels of the list. Anything further down has no view holder, so the lookup fails with a NullPointerException. Because of this, rows on a second page, or far down a long search result, have never been tested: neither grabbing them nor their countdown. The helper should be able to reach any loaded row. There should also be tests that grab an order and watch its countdown on a row deep in a two-page result, so that paging and row binding are checked together.

Today the static row helper measures the RecyclerView at exactly 1080 by 8000 pixels, lays it out from the top and asks for the view holder at the given adapter position. Its own comment says what goes wrong past that area: a row beyond it has no holder, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. Every test so far therefore touches only row 0, or row 1 from the detail test in the activity test. The paging test proves that a 21st order arrives in orderBeanList, but it never looks at a row's view once the list has grown past what fits on screen.

That gap matters for this tab in particular. The grab button and the countdown text live on the row views. The countdown is evidently driven by binding: the first test binds row 0 and idles the main looper before reading getReceivingOverTime. A row that is never bound is never exercised. So the row binding and the grab click for orders that arrive with a later page go untested. A bug that only touches positions past the first page, such as a stale position in the click handler or a timer keyed to the wrong index, would slip through.

The cause is simply that the helper always lays out from the top. A taller measure spec would only push the limit back, and the required height depends on row height, which the test does not know. It is also wasteful, because it binds every row above the target. The natural fix is to ask the list to bring the wanted position into view before the layout pass. RecyclerView.scrollToPosition sets a pending position on the layout manager and requests a layout. The measure and layout calls that follow then anchor on that position, so the holder for it exists afterwards. Its itemView is what the helper returns, just as now.

To put numbers on it, take a list of 40 loaded orders and ask for index 39. Row 39 starts at 39 times the row height. With rows taller than about 205 pixels, that start lies beyond 8000, so today the holder is null and the call throws. With the scroll first, row 39 becomes the anchor. If the layout manager's end-gap correction shifts the last rows down so the list has no empty space below, row 39 is still inside the area and gets its holder. For index 0, the scroll anchors the first row at the top, which is exactly today's layout, so existing callers get the same view.

I check the existing callers of row. The activity test calls it with index 1 and then index 0 on its own list. With the scroll, index 1 becomes the anchor and its detail button is still found. The later call with 0 scrolls back to the top and returns the first row's grab view as before. The signature stays static, takes a RecyclerView and an int and returns a View, so those call sites compile unchanged. An index beyond the adapter's item count still leaves no holder and still throws the NullPointerException. I keep that behaviour and reword the comment so it describes that remaining failure instead of the old 8000 pixel limit.

For the new tests I need a list long enough to need the scroll. The first test already builds 21 copies of order 3003 leaving from 惠州市 with ids h0, h1 and so on, at status 1. I lift that loop into a helper taking the count, so the first test calls it with 21 and behaves exactly as before. The new tests call it with 40, which fills two 20-order pages. The comment above the first test still holds, because it speaks of 21 copies and the call passes 21.

Loading both pages is the same each time: search 惠州 to 佛山, then call autoLoadMore until the list holds the expected number. I put that in a helper that loops while the size is below the target. Each round waits for the size to grow past its value before the load. With 40 matches, search leaves 20, one load brings 40, and the loop stops. I deliberately wait for growth rather than for an exact size, so the helper does not assume how the server splits pages beyond what the paging test already shows.

I do not want the tests to depend on where the server places the copies in the list. So I add a small lookup that returns the position of a given id in orderBeanList, or -1. The tests target h39 by id: it is the last copy added and should arrive with the second page, but only its position is used, wherever that is.

The grab test mirrors grabRemovesTheRow. After loading both pages it finds h39, clicks that row's tv_roborder and waits for the list to drop from 40 to 39. It then checks the toast 抢单成功, that h39 is no longer in the list, and that the server marks h39 with status 2 and chauffeurId 1001. Those are the same assertions the single-row grab test already trusts. The deposit is 500, so the local check passes, and driver 13800000001 is the one the server accepts.

The countdown test sets receivingTime on h39 to 3725.5 seconds ahead, the same offset as the first test, before opening the tab. After loading both pages it binds row h39 through the helper, idles the looper and reads getReceivingOverTime from the bean at that position. Two searches and a page load run before the bind, more work than in the first test. So I keep the upper bound below 3725 but relax the lower bound to above 3600. That still means one hour and a few minutes, so the hours field is 01 in every case.

After one second of idleFor the value must be exactly one lower. The bound row's tv_lefttime must show that value as hours, minutes and seconds. Instead of hard-coding 01:02, I format the shown value with %02d for value/3600, value/60%60 and value%60. For a read of 3712, the text after the tick is 01:01:51, and for 3724 it is 01:02:03, matching the first test's own example.

The helper refactor leaves the other tests untouched. Open, search, clickText and dialogText keep their behaviour, and no assertion anywhere is loosened. The first test's countdown bounds stay as they are. Only the new test uses the wider lower bound, for its own longer setup.

The file header also describes the row helper. It says the helper acts on rv_annolist and that other tests use it to reach rows. I extend that sentence to say the helper scrolls a row into view first, so any loaded row can be reached. I also mention the long two-page cases among what the file covers, so the header stays true.

What the tests pin down, then, is that a row arriving with the second page binds and shows a ticking countdown in the expected format, and that clicking its grab button grabs that very order on the server and removes that row. Both would fail today at the row lookup whenever rows are tall enough to push index 39 past 8000 pixels. The scroll removes that dependency on row height altogether.

@@ -3,7 +3,9 @@
  * paging and searching open orders, the per-row countdown to the grab deadline, grabbing with and
  * without a deposit, and the under-review popup. open logs in, stores the local deposit and waits
  * for the first page; search and the layout-driven row helper then act on fragment.rv_annolist.
- * row, clickText and dialogText are also used by other tests to reach rows and dialog text.
+ * row scrolls the wanted row into view before the layout, so rows far down a two-page result are
+ * reached too, for grabbing and for their countdown. row, clickText and dialogText are also used
+ * by other tests to reach rows and dialog text.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -65,10 +67,43 @@
         idleUntil(() -> fragment.orderBeanList.size() > 0 && fragment.orderBeanList.stream().allMatch(o -> o.getShipCity().contains(from) && o.getDestinationCity().contains(to)));
     }
 
-    /** The laid-out row view of the list at index i. */
+    /** Adds count open copies of order 3003 leaving from 惠州市, with ids h0, h1 and so on. */
+    private void addHuizhouOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject o = server.find("orders", "id", "3003").deepCopy();
+            o.addProperty("id", "h" + i);
+            o.addProperty("shipCity", "惠州市");
+            o.addProperty("status", 1);
+            server.list("orders").add(o);
+        }
+    }
+
+    /** Searches 惠州 to 佛山 and loads further pages until the list holds count orders. */
+    private void searchHuizhouThroughPages(int count) {
+        search("惠州", "佛山");
+        while (fragment.orderBeanList.size() < count) {
+            int before = fragment.orderBeanList.size();
+            fragment.refreshLayout.autoLoadMore();
+            idleUntil(() -> fragment.orderBeanList.size() > before);
+        }
+    }
+
+    /** The position of the order with the given id in the loaded list, or -1. */
+    private int indexOf(String id) {
+        for (int i = 0; i < fragment.orderBeanList.size(); i++) {
+            if (id.equals(fragment.orderBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out row view of the list at index i, scrolled into view first. */
     static View row(RecyclerView list, int i) {
-        // Exact 1080 by 8000 pixel specs give the list room to bind many rows; a row outside that
-        // area has no holder, and the lookup below then throws a NullPointerException.
+        // Scrolling to i before the layout puts that row inside the exact 1080 by 8000 pixel area,
+        // so a row far down a long list gets a holder too; an index past the end of the adapter
+        // still has none, and the lookup below then throws a NullPointerException.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -95,13 +130,7 @@
         server.find("orders", "id", "3001").addProperty("receivingTime", System.currentTimeMillis() + 3725500);
         // 21 matching copies of 3003 exceed one 20-order page, so the second page holds one order
         // and a third load finds none.
-        for (int i = 0; i < 21; i++) {
-            JsonObject o = server.find("orders", "id", "3003").deepCopy();
-            o.addProperty("id", "h" + i);
-            o.addProperty("shipCity", "惠州市");
-            o.addProperty("status", 1);
-            server.list("orders").add(o);
-        }
+        addHuizhouOrders(21);
         open("13800000001", 500);
         assertEquals("3001", fragment.orderBeanList.get(0).getId());
         // Binds the first row and runs the main looper before the countdown value is read.
@@ -126,6 +155,27 @@
     }
 
     @Test
+    public void countdownRunsOnARowFarDownTheSecondPage() {
+        // 40 matching copies fill two pages; h39 gets the same deadline as 3001 in the test above.
+        addHuizhouOrders(40);
+        server.find("orders", "id", "h39").addProperty("receivingTime", System.currentTimeMillis() + 3725500);
+        open("13800000001", 500);
+        searchHuizhouThroughPages(40);
+        int at = indexOf("h39");
+        assertTrue(at >= 0);
+        row(fragment.rv_annolist, at);
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = fragment.orderBeanList.get(at).getReceivingOverTime();
+        // Two searches and a page load come before the bind, so the lower bound is wider than
+        // above; the value still lies within the second hour.
+        assertTrue(left > 3600 && left < 3725);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = left - 1;
+        assertEquals(shown, fragment.orderBeanList.get(at).getReceivingOverTime());
+        assertEquals(String.format("%02d:%02d:%02d", shown / 3600, shown / 60 % 60, shown % 60), ((TextView) row(fragment.rv_annolist, at).findViewById(R.id.tv_lefttime)).getText().toString());
+    }
+
+    @Test
     public void grabRemovesTheRow() {
         open("13800000001", 500);
         // Only 3002 goes to that city, so the list holds a single row.
@@ -140,6 +190,23 @@
         MyOrderFragment orders = MyOrderFragmentTest.open("13800000001");
         int at = MyOrderFragmentTest.ids(orders).indexOf("3002");
         assertEquals("待装货", MyOrderFragmentTest.row(orders, at, R.id.tv_status).getText().toString());
+    }
+
+    @Test
+    public void grabReachesARowFarDownTheSecondPage() {
+        // 40 matching copies fill two pages, so h39 lies well below the first rows.
+        addHuizhouOrders(40);
+        open("13800000001", 500);
+        searchHuizhouThroughPages(40);
+        int at = indexOf("h39");
+        assertTrue(at >= 0);
+        row(fragment.rv_annolist, at).findViewById(R.id.tv_roborder).performClick();
+        idleUntil(() -> fragment.orderBeanList.size() == 39);
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, indexOf("h39"));
+        JsonObject order = server.find("orders", "id", "h39");
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals("1001", order.get("chauffeurId").getAsString());
     }
 
     @Test
